The custom completion texts a words-picker sequence can define (completion title, and the perfect, success and failure conclusions) are shown exactly as authored. Content writers therefore cannot mention the player's result, such as "You found 7 of 10 words", in their own wording. They either accept the generic default or write a text that ignores the outcome. Authored end texts should be able to include the user's score, the success threshold and the total of correct words. These values should still be filled in after the screen is recreated, for example on rotation. Texts without such markers must look exactly as they do today.

Today the four text methods, endTitle, perfectMessage, successMessage and failureMessage, each fetch a string from the SequenceWordsPicker twice. They use TextUtils.isEmpty to choose between the sequence's string and the base class default. Whatever the sequence carries is returned verbatim. Meanwhile configureSequenceEnd receives the user score and reads the success threshold and the total correct word count. It hands those three ints to configureEndFragment and keeps nothing itself. So the fragment has the numbers a personalised message needs, but it forgets them at once, and it offers no way to put them into authored text.

I want a small placeholder vocabulary inside the custom texts: {score} for the user score, {threshold} for the success threshold and {total} for the total of correct words. The names follow what configureSequenceEnd actually reads. The threshold is called maximumPoints when it goes to the base class, but to authors it is the threshold, so the placeholder says so. Substitution applies only to the sequence's own strings. The super defaults come from the base class and probably already handle their own wording, so they pass through untouched. The existing comment about the fallback rule stays accurate.

To substitute, the fragment has to remember the numbers. I store them in three int fields plus a boolean that records whether configureSequenceEnd has run. I set them before configureEndFragment is called. If the base class refreshes the message from inside configureEndFragment, the overridden text methods already see the values. I use a boolean rather than a sentinel like -1 because nothing in these lines rules out any int score. Until the fragment is configured, custom texts are returned with their markers intact. This is also what happens today, so an unconfigured fragment behaves the same.

Fragments get recreated. The arguments bundle built by newInstance holds only the two uids, so the numbers would vanish on rotation. onViewCreated would then call refreshCompletionMessage with empty fields, and the raw markers would show. I therefore save the fields in onSaveInstanceState and read them back in onCreate, when a saved bundle exists. onCreate runs before onViewCreated, so the values are back before the refresh in onViewCreated. Both overrides call super first, so whatever the base class keeps in its own state is unaffected. The keys only live in instance state, not in stored data or anything a server sees.

I considered a helper that takes both the custom text and the default, with each method reduced to a single call. That would evaluate super.endTitle() and the other defaults every time, even when the custom text wins. Today the default is only computed when the custom text is empty. Instead, each method reads the getter once into a local, keeps the same isEmpty ternary, and passes only the custom branch through a private applyPlaceholders helper. The existing fallback behaviour and evaluation order stay as they are, and the duplicated getter call goes away.

The helper uses plain String.replace for each marker, so no regex escaping is needed. Every occurrence is replaced, and a text can repeat a marker. Unknown markers such as {name} are left alone, and a text with no markers comes back equal to the input. Take a title "You found {score} of {total} words" with score 7, threshold 5 and total 10. Today it displays literally as "You found {score} of {total} words". With the change it reads "You found 7 of 10 words". A null or "" failure conclusion still yields super.failureMessage() in both versions, unchanged.

One difference is visible from outside. Any existing authored text that happens to contain "{score}", "{threshold}" or "{total}" will now show numbers instead. That is the point of the task, and such literal braces in end texts are unlikely to be intended. sequenceWordsPicker() still throws ClassCastException if the stored sequence has another type, and each method still calls it. newInstance and configureSequenceEnd keep their signatures, so callers need no change.

A test should configure the fragment with known values and check each of the four texts with a marker-bearing string, including a repeated marker. It should check that an empty or null custom string still yields the super default, and that an unconfigured fragment returns markers unchanged. It should also check that values survive a save and restore through a Bundle. Finally, a text without markers must come back byte-for-byte the same.

Nothing else in the class needs adjusting. getLayoutResource is untouched, and the onViewCreated ordering comment stays true.

@@ -17,6 +17,21 @@
 
 public class SequenceWordsPickerEndFragment extends SequenceEndGameFragment {
 
+    // Markers authors can put in the sequence's own end texts; replaced once the end is configured.
+    private static final String PLACEHOLDER_SCORE = "{score}";
+    private static final String PLACEHOLDER_THRESHOLD = "{threshold}";
+    private static final String PLACEHOLDER_TOTAL = "{total}";
+
+    private static final String STATE_CONFIGURED = "state_end_configured";
+    private static final String STATE_USER_SCORE = "state_user_score";
+    private static final String STATE_SUCCESS_THRESHOLD = "state_success_threshold";
+    private static final String STATE_TOTAL_CORRECT_WORDS = "state_total_correct_words";
+
+    private boolean endConfigured = false;
+    private int configuredUserScore;
+    private int configuredSuccessThreshold;
+    private int configuredTotalCorrectWords;
+
     public static SequenceWordsPickerEndFragment newInstance(Sequence sequence) {
         Bundle args = new Bundle();
 
@@ -30,6 +45,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            endConfigured = savedInstanceState.getBoolean(STATE_CONFIGURED, false);
+            configuredUserScore = savedInstanceState.getInt(STATE_USER_SCORE);
+            configuredSuccessThreshold = savedInstanceState.getInt(STATE_SUCCESS_THRESHOLD);
+            configuredTotalCorrectWords = savedInstanceState.getInt(STATE_TOTAL_CORRECT_WORDS);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -38,12 +65,28 @@
         refreshCompletionMessage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIGURED, endConfigured);
+        outState.putInt(STATE_USER_SCORE, configuredUserScore);
+        outState.putInt(STATE_SUCCESS_THRESHOLD, configuredSuccessThreshold);
+        outState.putInt(STATE_TOTAL_CORRECT_WORDS, configuredTotalCorrectWords);
+    }
+
     public void configureSequenceEnd(SequenceWordsPicker sequenceWordsPicker, int userScore) {
 
         // The success threshold is passed as the maximum points, and the words-picker's total
         // correct word count as the number of answers.
         int maximumPoints = sequenceWordsPicker.getSuccessThreshold();
         int totalAnswers = sequenceWordsPicker.getTotalCorrectWordsCount();
+
+        // Kept so the sequence's own end texts can show these values, also after recreation.
+        configuredUserScore = userScore;
+        configuredSuccessThreshold = maximumPoints;
+        configuredTotalCorrectWords = totalAnswers;
+        endConfigured = true;
 
         configureEndFragment(maximumPoints, totalAnswers, userScore);
     }
@@ -58,22 +101,38 @@
     protected String endTitle() {
         // TextUtils.isEmpty is true for null and for "", so both fall back to the base default;
         // the three message methods below follow the same rule.
-        return TextUtils.isEmpty(sequenceWordsPicker().getSequenceCompletionTitle()) ? super.endTitle() : sequenceWordsPicker().getSequenceCompletionTitle();
+        String title = sequenceWordsPicker().getSequenceCompletionTitle();
+        return TextUtils.isEmpty(title) ? super.endTitle() : applyPlaceholders(title);
     }
 
     @Override
     protected String perfectMessage() {
-        return TextUtils.isEmpty(sequenceWordsPicker().getSequenceConclusionPerfect()) ? super.perfectMessage() : sequenceWordsPicker().getSequenceConclusionPerfect();
+        String message = sequenceWordsPicker().getSequenceConclusionPerfect();
+        return TextUtils.isEmpty(message) ? super.perfectMessage() : applyPlaceholders(message);
     }
 
     @Override
     protected String successMessage() {
-        return TextUtils.isEmpty(sequenceWordsPicker().getSequenceConclusionSuccess()) ? super.successMessage() : sequenceWordsPicker().getSequenceConclusionSuccess();
+        String message = sequenceWordsPicker().getSequenceConclusionSuccess();
+        return TextUtils.isEmpty(message) ? super.successMessage() : applyPlaceholders(message);
     }
 
     @Override
     protected String failureMessage() {
-        return TextUtils.isEmpty(sequenceWordsPicker().getSequenceConclusionFailure()) ? super.failureMessage() : sequenceWordsPicker().getSequenceConclusionFailure();
+        String message = sequenceWordsPicker().getSequenceConclusionFailure();
+        return TextUtils.isEmpty(message) ? super.failureMessage() : applyPlaceholders(message);
+    }
+
+    // Fills the score markers into a sequence's own text; left as authored until the end is configured.
+    private String applyPlaceholders(String text) {
+        if (!endConfigured) {
+            return text;
+        }
+
+        return text
+                .replace(PLACEHOLDER_SCORE, String.valueOf(configuredUserScore))
+                .replace(PLACEHOLDER_THRESHOLD, String.valueOf(configuredSuccessThreshold))
+                .replace(PLACEHOLDER_TOTAL, String.valueOf(configuredTotalCorrectWords));
     }
 
     protected SequenceWordsPicker sequenceWordsPicker () {
